Today a physics file is reduced to a single yes/no answer. The constructor reads the WAD version and data version from the header, decides validity and then throws both numbers away. A caller that gets "not valid" cannot tell whether the file is not a WAD at all or is a WAD of some other kind. A caller that gets "valid" cannot tell whether it holds the original Bungie physics format or the newer one. The header values and these two distinctions should stay available after construction, so loaders and tools can report or branch on them without reopening the file.

The constructor opens the file through the parent class and stores the result of `verifyValidPhysicsFile()` in `isValidPhysicsFile`. That method seeks to offset 0 and reads two shorts into local variables, `version` and `dataVersion`. It then asks `WadTool.isValidWadFile(version, dataVersion)` and also requires the data version to equal `WadTool.BUNGIE_PHYSICS_DATA_VERSION` or `WadTool.PHYSICS_DATA_VERSION`. When the check fails it prints "The file specified is not a valid physics file" and returns false. Both numbers are locals, so they are gone as soon as the method returns. The only public outcome is the boolean behind `isValidPhysicsFile()`.

That boolean loses information the object already had. The condition joins two different questions with `&&`: is the header a valid WAD version pair, and is the data version one of the two physics versions. A caller that gets false cannot tell which question failed. The method's own comment says data version must be 0 or 1, so two physics formats are accepted. Once they pass, a caller has no way to learn which one it has. The loader that builds a `PhysicsWriter` only checks `isValidPhysicsFile()` and bails out. Anything that wants a better message, or that has to handle Bungie's layout differently from the newer one, would have to seek and read the header again itself.

My fix keeps what the check already computes. I will add three fields. `wadVersion` and `dataVersion` start at -1, meaning not read yet. `isValidWadFile` starts at false, the same way `isValidPhysicsFile` does. `verifyValidPhysicsFile()` will write the two shorts straight into the fields instead of locals. It will store the result of `WadTool.isValidWadFile` in its field and reuse that stored value in the existing `if`. The condition stays logically identical, the printed message stays word for word, and the method still returns the same boolean. So `isValidPhysicsFile()` gives every caller exactly what it gives today.

There are four new public accessors. `getWadVersion()` and `getDataVersion()` return the raw header values. `isValidWadFile()` answers the first half of the check on its own. `isBungiePhysicsFile()` returns true only when the file is a valid physics file and its data version equals `WadTool.BUNGIE_PHYSICS_DATA_VERSION`. I tie that last one to `isValidPhysicsFile` rather than to the data version alone on purpose. A file whose data version happens to match the Bungie constant but whose WAD version pair `WadTool` rejects must not be called a Bungie physics file. I add no separate "is new format" accessor. With a valid file, the negation of `isBungiePhysicsFile()` already means `PHYSICS_DATA_VERSION`, because the validity check admits only those two.

I considered a simpler route: putting the header values into the printed message. That would change output text callers may rely on, and it still leaves programs unable to branch on the result. I also considered an enum of outcomes that replaces the boolean. That would force changes on the loader's `isValidPhysicsFile()` call for no gain. Additive getters leave every existing name and result alone.

Naming needs care. The method used a local called `dataVersion`. If I left it, it would shadow the new field of the same name. So I drop the locals entirely and assign to the fields. The field for the first short is `wadVersion` rather than `version`, to say what it is. The accessor `isValidWadFile()` has the same name as the static `WadTool.isValidWadFile(int, int)`. They live on different classes and take different arguments, and inside this class I call the static one qualified by `WadTool`, so there is no ambiguity.

The types are simple. The existing code already assigns `super.readShort()` into an `int`, so `int` fields take the values the same way with no cast. The -1 defaults are a sentinel that a real header short-read could also produce. They matter only if some future path builds the object without running the check. The constructor always calls `verifyValidPhysicsFile()`, so in practice the fields hold the header as read. Validity is still computed once in the constructor and never rechecked. I will extend the constructor comment to say the header values are kept for callers, and I will update the method's Javadoc so it no longer implies the method only returns a boolean.

`macBinTest()` does not need to change. It seeks to 0 and reads its own 128-byte header. It does not touch the stored version fields, so calling it later cannot disturb them.

Here are two example headers. Under both the old and the new lines, a file whose first two shorts `WadTool` accepts and whose data version equals `BUNGIE_PHYSICS_DATA_VERSION` gives `isValidPhysicsFile()` true. With the new lines it also gives `isValidWadFile()` true and `isBungiePhysicsFile()` true, and `getDataVersion()` returns that constant's value. Now take a file whose pair `WadTool` probably accepts but whose data version is 2, which is neither physics value. Today it prints the message and `isValidPhysicsFile()` is false, with nothing more to learn. With the new lines the message and the false result are unchanged. But `isValidWadFile()` reports true, `getDataVersion()` returns 2, and `isBungiePhysicsFile()` is false. A caller can now say "this is a WAD, just not a physics file". A third case is a random non-WAD file: `isValidWadFile()` reports false, and the two getters expose whatever bytes happened to sit at offset 0.

A test should build small files with known header shorts and pin several things. `getWadVersion()` and `getDataVersion()` should echo them exactly. `isValidPhysicsFile()` should behave as before for each of the two physics data versions and for an out-of-range one. `isBungiePhysicsFile()` should be true only for the Bungie data version on an otherwise valid file, and false for the newer physics version. Finally, `isValidWadFile()` can be true while `isValidPhysicsFile()` is false.

@@ -17,6 +17,15 @@
 /** A boolean value which is set to true if our file is a valid physics file */
 private boolean isValidPhysicsFile = false;
 
+/** The WAD version read from the file header, or -1 until the header has been read */
+private int wadVersion = -1;
+
+/** The WAD data version read from the file header, or -1 until the header has been read */
+private int dataVersion = -1;
+
+/** A boolean value which is set to true if the header holds a valid WAD version pair */
+private boolean isValidWadFile = false;
+
 	/**
 	 * Creates a <code>PhysicsWriter</code> object by opening the file
 	 * through the parent class
@@ -29,7 +38,8 @@
 		super(inFileString);
 		/* 
 		 * Check the Version and Data Version so that we
-		 * can verify that our file is valid. 
+		 * can verify that our file is valid. Both values
+		 * are kept so callers can inspect them afterwards.
 		 */
 		isValidPhysicsFile = verifyValidPhysicsFile();
 			
@@ -37,7 +47,8 @@
 	
 	/**
 	 * Checks whether the file is a valid physics file using the Wad version and Wad Data
-	 * version values.
+	 * version values. The values read, and whether they form a valid WAD version pair,
+	 * are stored in this object for later inspection.
 	 * 
 	 * @return true if the file is a valid physics file, else false
 	 */
@@ -45,10 +56,10 @@
 		// The first two shorts at offset 0 are the WAD version and data version. Beyond the
 		// WadTool check, data version must be 0 or 1.
 		super.seek(0);
-		int version = 0, dataVersion = 0;
-		version = super.readShort();
+		wadVersion = super.readShort();
 		dataVersion = super.readShort();
-		if (WadTool.isValidWadFile(version, dataVersion) && 
+		isValidWadFile = WadTool.isValidWadFile(wadVersion, dataVersion);
+		if (isValidWadFile && 
 					(dataVersion == WadTool.BUNGIE_PHYSICS_DATA_VERSION || dataVersion == WadTool.PHYSICS_DATA_VERSION))
 			return true;
 		else {
@@ -90,4 +101,34 @@
 	public boolean isValidPhysicsFile() {
 		return isValidPhysicsFile;
 	}
+	
+	/**
+	 * @return the WAD version read from the file header
+	 */
+	public int getWadVersion() {
+		return wadVersion;
+	}
+	
+	/**
+	 * @return the WAD data version read from the file header
+	 */
+	public int getDataVersion() {
+		return dataVersion;
+	}
+	
+	/**
+	 * @return true if the header holds a valid WAD version pair, whether or not
+	 * the file is a physics file
+	 */
+	public boolean isValidWadFile() {
+		return isValidWadFile;
+	}
+	
+	/**
+	 * @return true if the file is a valid physics file in the original Bungie
+	 * physics data version
+	 */
+	public boolean isBungiePhysicsFile() {
+		return isValidPhysicsFile && dataVersion == WadTool.BUNGIE_PHYSICS_DATA_VERSION;
+	}
 }
